When a notification arrives, the receiver decides which badge dots to light, per account type and push_type. Today that decision is spelled out as long hand-written rows of eight or nine zero-valued locals, with a single 1 somewhere in each row, copied once per push type. Like and dislike repeat the same block, and it is hard to check which slot each push type really sets. I want the mapping from push type to badge slot kept in one readable place. The events posted for every account type and push type must stay exactly as they are today.

The arrival handler reads the account type and token from shared preferences and parses the notification extras. It sets the launcher badge when the extras carry a positive count, and then runs a nested if/else chain. For account type 1, only push_type 3 does anything: it builds five locals badge_1 to badge_5 with badge_3 set to 1, posts a UserBadgeEvent from them, then builds four right-side locals with badge_right_2 set to 1 and posts a UserRightBadgeEvent. For account type 2, push_type 1 has an explicit empty branch. Push types 2, 3, 4 and 5 each declare nine badge locals and eight right-badge locals, each with exactly one of them set to 1, and post a LawyerBadgeEvent followed by a LawyerRightBadgeEvent.

All of this information comes down to a pair of numbers per push type and account type: which position of the main event is 1 and which position of the right event is 1. For lawyers that is 3 and 2 for comments, 5 and 4 for replies, and 7 and 6 for both likes and dislikes. For users it is 3 and 2 for replies. The code buries those pairs inside rows such as "badge_1 = 0, badge_2 = 0, badge_3 = 0, badge_4 = 0, badge_5 = 0, badge_6 = 0, badge_7 = 1, badge_8 = 0, badge_9 = 0". To check a single position you have to count commas. The like and dislike branches are byte-for-byte copies. A new push type means pasting another seven lines and hoping the 1 lands in the right spot. A comment had to be added just to explain which slot each case touches, which shows the code no longer says it clearly.

I want the pairs to be data. I will declare four small int arrays next to TAG, one per event kind: USER_BADGE_SLOTS, USER_RIGHT_BADGE_SLOTS, LAWYER_BADGE_SLOTS and LAWYER_RIGHT_BADGE_SLOTS. Each is indexed directly by push_type, from 0 to 8, and holds the 1-based position that should be set, or 0 when that push type posts nothing. Indexing by push_type keeps the tables aligned with the push-type list in the Chinese comment in the handler. With 1-based positions, the numbers in the table read the same as the numbered badge_N locals they replace, so "7" in LAWYER_BADGE_SLOTS means the same thing badge_7 meant.

The chain in the arrival handler then becomes a single call to postBadgeEvents(type, push_type), placed where the chain was, inside the existing try. That placement matters. The catch-all comment above the try says that any failure from parsing to posting is swallowed, and that stays true because posting still happens inside the same try. The badge-number call still runs before the events, as it does today.

postBadgeEvents branches on the account type the same way the old code did, with 1 and 2 and nothing for any other value. For each account type it looks up both slots. If either is 0 it returns, and otherwise it posts the main event first and the right event second, which keeps today's order. The constructor arguments come from a small helper, singleBadge(count, slot), which returns an int array of the given length with only position slot set to 1. The events are still built through their existing positional constructors, with five and four arguments for users and nine and eight for lawyers, so nothing about the event classes has to change.

One alternative the code suggests is to keep the if/else chain and only factor out the two constructor calls into helpers that take a slot number. That removes the zero rows but keeps one branch per push type, and it keeps the duplicated like/dislike branches as two separate branches. Another is a switch on push_type returning the pair. That is readable, but with two account types it would need two switches, and it would still not put the user and lawyer mappings side by side the way four aligned arrays do. The tables let someone comparing account types read one column down.

Indexing an array by a value that comes from the server needs a bound check. push_type is read with optInt and a default of 0. A server could still send a negative number or something above 8, and under the old chain such a value simply matched no branch. A slotFor helper returns 0 when push_type is outside the array, so those values keep posting nothing. Without that check an out-of-range value would throw inside the try. The catch-all would hide it, so nothing visible would break, but I would rather not lean on the catch-all for an input that is merely unknown.

The rule "both slots or neither" is worth spelling out. In every case today, a push type that posts the main event also posts the right event, and the tables keep that pairing. Requiring both non-zero before posting means that a half-filled table entry later cannot post a lone event by accident. The comment above the tables and on postBadgeEvents will say this, together with the note that likes and dislikes share a slot. That note was the one insight in the old inline comment, and it should survive.

Take account type 2 with push_type 5 as an example. Today the dislike branch posts LawyerBadgeEvent(0, 0, 0, 0, 0, 0, 1, 0, 0) and then LawyerRightBadgeEvent(0, 0, 0, 0, 0, 1, 0, 0). With the tables, LAWYER_BADGE_SLOTS[5] is 7 and LAWYER_RIGHT_BADGE_SLOTS[5] is 6. singleBadge(9, 7) gives 1 only at index 6, and singleBadge(8, 6) gives 1 only at index 5. Those are the same two events in the same order. For account type 1 with push_type 4, the old chain posts nothing because only push_type 3 is handled for users. USER_BADGE_SLOTS[4] is 0, so the new code also returns without posting. For account type 2 with push_type 1, the old empty branch posted nothing, and LAWYER_BADGE_SLOTS[1] is 0, so that stays the same too.

Other edge cases follow the same pattern. A missing push_type reads as 0, and index 0 is 0 in every table, so nothing is posted, as before. Types 6, 7 and 8 have 0 entries, which matches the old comment that they post no event for lawyers. An account type of 0, when no type is stored, falls through both branches exactly as it did. The token check and the badge-number logic above the call are not touched.

The open handler and the registration path are outside this change. The open handler's intent chain has a similar shape, but it carries different data, such as activity classes and page indexes, and folding it into the same tables would mix two concerns. I will leave it alone here.

The helpers are private and static, and no public name changes. The test that drives the receiver through onReceive with an intent keeps compiling and gets the same callbacks as before. A test that matters here would send a notification-arrived intent with a stored token and type 2, and check that push_type 4 and push_type 5 each post a LawyerBadgeEvent with only the seventh value set, followed by a LawyerRightBadgeEvent with only the sixth. It should also check that push_type 1, 7 and an out-of-range value such as 12 post nothing. For type 1 it should pin that only push_type 3 posts, with the third and second values set.

@@ -47,6 +47,14 @@
 
     private static final String TAG = "PushMessageReceiver";
 
+    // Badge slot lit by each push_type, indexed by push_type and counted from 1 like the badge
+    // event's values; 0 means that push type posts no badge event for the account type. A push
+    // type posts both its main and right event or neither. Likes (4) and dislikes (5) share slots.
+    private static final int[] USER_BADGE_SLOTS = {0, 0, 0, 3, 0, 0, 0, 0, 0};
+    private static final int[] USER_RIGHT_BADGE_SLOTS = {0, 0, 0, 2, 0, 0, 0, 0, 0};
+    private static final int[] LAWYER_BADGE_SLOTS = {0, 0, 3, 5, 7, 7, 0, 0, 0};
+    private static final int[] LAWYER_RIGHT_BADGE_SLOTS = {0, 0, 2, 4, 6, 6, 0, 0, 0};
+
     /**
      * Custom messages are logged and passed to processCustomMessage.
      */
@@ -225,61 +233,9 @@
             if (badge > 0) {
                 JPushInterface.setBadgeNumber(context, badge);
             }
-            // For account type 1, only push_type 3 posts anything: a UserBadgeEvent whose third
-            // value is 1 and a UserRightBadgeEvent whose second value is 1, with all other values
-            // 0.
-            if (type == 1) { /** 普通用户类型 */
-                if (push_type == 3) { //【帖子】回复
-                    int badge_1 = 0, badge_2 = 0, badge_3 = 1, badge_4 = 0, badge_5 = 0;
-                    UserBadgeEvent event = new UserBadgeEvent(badge_1, badge_2, badge_3, badge_4, badge_5);
-                    RxBus.getInstance().post(event);
-
-                    int badge_right_1 = 0, badge_right_2 = 1, badge_right_3 = 0, badge_right_4 = 0;
-                    UserRightBadgeEvent rightEvent = new UserRightBadgeEvent(badge_right_1, badge_right_2, badge_right_3, badge_right_4);
-                    RxBus.getInstance().post(rightEvent);
-                }
-            } else if (type == 2) { /** 认证律师类型 */
-                // Type 1 posts no event for this account type, and neither do types 6, 7 or 8.
-                if (push_type == 1) {
-                    //不处理
-                } else if (push_type == 2) { //【帖子】评论
-                    // Each case below sets one of LawyerBadgeEvent's nine values and one of
-                    // LawyerRightBadgeEvent's eight to 1. Comment sets the 3rd and 2nd, and reply
-                    // sets the 5th and 4th. Like and dislike both set the 7th and 6th, so
-                    // subscribers cannot tell those two apart.
-                    int badge_1 = 0, badge_2 = 0, badge_3 = 1, badge_4 = 0, badge_5 = 0, badge_6 = 0, badge_7 = 0, badge_8 = 0, badge_9 = 0;
-                    LawyerBadgeEvent event = new LawyerBadgeEvent(badge_1, badge_2, badge_3, badge_4, badge_5, badge_6, badge_7, badge_8, badge_9);
-                    RxBus.getInstance().post(event);
-
-                    int badge_right_1 = 0, badge_right_2 = 1, badge_right_3 = 0, badge_right_4 = 0, badge_right_5 = 0, badge_right_6 = 0, badge_right_7 = 0, badge_right_8 = 0;
-                    LawyerRightBadgeEvent rightEvent = new LawyerRightBadgeEvent(badge_right_1, badge_right_2, badge_right_3, badge_right_4, badge_right_5, badge_right_6, badge_right_7, badge_right_8);
-                    RxBus.getInstance().post(rightEvent);
-                } else if (push_type == 3) { //【帖子】回复
-                    int badge_1 = 0, badge_2 = 0, badge_3 = 0, badge_4 = 0, badge_5 = 1, badge_6 = 0, badge_7 = 0, badge_8 = 0, badge_9 = 0;
-                    LawyerBadgeEvent event = new LawyerBadgeEvent(badge_1, badge_2, badge_3, badge_4, badge_5, badge_6, badge_7, badge_8, badge_9);
-                    RxBus.getInstance().post(event);
-
-                    int badge_right_1 = 0, badge_right_2 = 0, badge_right_3 = 0, badge_right_4 = 1, badge_right_5 = 0, badge_right_6 = 0, badge_right_7 = 0, badge_right_8 = 0;
-                    LawyerRightBadgeEvent rightEvent = new LawyerRightBadgeEvent(badge_right_1, badge_right_2, badge_right_3, badge_right_4, badge_right_5, badge_right_6, badge_right_7, badge_right_8);
-                    RxBus.getInstance().post(rightEvent);
-                } else if (push_type == 4) { //【帖子】点赞
-                    int badge_1 = 0, badge_2 = 0, badge_3 = 0, badge_4 = 0, badge_5 = 0, badge_6 = 0, badge_7 = 1, badge_8 = 0, badge_9 = 0;
-                    LawyerBadgeEvent event = new LawyerBadgeEvent(badge_1, badge_2, badge_3, badge_4, badge_5, badge_6, badge_7, badge_8, badge_9);
-                    RxBus.getInstance().post(event);
-
-                    int badge_right_1 = 0, badge_right_2 = 0, badge_right_3 = 0, badge_right_4 = 0, badge_right_5 = 0, badge_right_6 = 1, badge_right_7 = 0, badge_right_8 = 0;
-                    LawyerRightBadgeEvent rightEvent = new LawyerRightBadgeEvent(badge_right_1, badge_right_2, badge_right_3, badge_right_4, badge_right_5, badge_right_6, badge_right_7, badge_right_8);
-                    RxBus.getInstance().post(rightEvent);
-                } else if (push_type == 5) { //【帖子】点踩
-                    int badge_1 = 0, badge_2 = 0, badge_3 = 0, badge_4 = 0, badge_5 = 0, badge_6 = 0, badge_7 = 1, badge_8 = 0, badge_9 = 0;
-                    LawyerBadgeEvent event = new LawyerBadgeEvent(badge_1, badge_2, badge_3, badge_4, badge_5, badge_6, badge_7, badge_8, badge_9);
-                    RxBus.getInstance().post(event);
-
-                    int badge_right_1 = 0, badge_right_2 = 0, badge_right_3 = 0, badge_right_4 = 0, badge_right_5 = 0, badge_right_6 = 1, badge_right_7 = 0, badge_right_8 = 0;
-                    LawyerRightBadgeEvent rightEvent = new LawyerRightBadgeEvent(badge_right_1, badge_right_2, badge_right_3, badge_right_4, badge_right_5, badge_right_6, badge_right_7, badge_right_8);
-                    RxBus.getInstance().post(rightEvent);
-                }
-            }
+            // Which badge each push type lights is kept in the slot tables at the top of the
+            // class; push types without a slot post nothing.
+            postBadgeEvents(type, push_type);
         } catch (Throwable tx) {}
     }
 
@@ -366,6 +322,50 @@
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
 
+    /**
+     * Posts the main badge event and then the right badge event for a push type, each with only
+     * its mapped slot set to 1. Account types other than 1 and 2, and push types whose slots are
+     * 0 or out of range, post nothing.
+     */
+    private static void postBadgeEvents(int type, int push_type) {
+        if (type == 1) { /** 普通用户类型 */
+            int slot = slotFor(USER_BADGE_SLOTS, push_type);
+            int rightSlot = slotFor(USER_RIGHT_BADGE_SLOTS, push_type);
+            if (slot == 0 || rightSlot == 0) {
+                return;
+            }
+            int[] badges = singleBadge(5, slot);
+            RxBus.getInstance().post(new UserBadgeEvent(badges[0], badges[1], badges[2], badges[3], badges[4]));
+
+            int[] rightBadges = singleBadge(4, rightSlot);
+            RxBus.getInstance().post(new UserRightBadgeEvent(rightBadges[0], rightBadges[1], rightBadges[2], rightBadges[3]));
+        } else if (type == 2) { /** 认证律师类型 */
+            int slot = slotFor(LAWYER_BADGE_SLOTS, push_type);
+            int rightSlot = slotFor(LAWYER_RIGHT_BADGE_SLOTS, push_type);
+            if (slot == 0 || rightSlot == 0) {
+                return;
+            }
+            int[] badges = singleBadge(9, slot);
+            RxBus.getInstance().post(new LawyerBadgeEvent(badges[0], badges[1], badges[2], badges[3], badges[4], badges[5], badges[6], badges[7], badges[8]));
+
+            int[] rightBadges = singleBadge(8, rightSlot);
+            RxBus.getInstance().post(new LawyerRightBadgeEvent(rightBadges[0], rightBadges[1], rightBadges[2], rightBadges[3], rightBadges[4], rightBadges[5], rightBadges[6], rightBadges[7]));
+        }
+    }
+
+    private static int slotFor(int[] slots, int push_type) {
+        if (push_type < 0 || push_type >= slots.length) {
+            return 0;
+        }
+        return slots[push_type];
+    }
+
+    private static int[] singleBadge(int count, int slot) {
+        int[] badges = new int[count];
+        badges[slot - 1] = 1;
+        return badges;
+    }
+
     private void processCustomMessage(Context context, CustomMessage customMessage) {
     }
 
